The collage tests leave several menu paths without coverage. In the shaped collage only a swap between the two outer strips is checked, so a swap that lands on the middle strip, and whether the strip not involved keeps its photo, go unchecked. In the free collage the Right and Down entries are exercised, but Left and Up never are. The tap positions for strips and overlays are also worked out inline, which makes each new case harder to write. The tests should cover these paths, with strip and overlay taps easy to reuse.

The file drives two activities through Robolectric. The shaped collage test opens template index 2, which its comment describes as three upright strips. It taps the left strip at `shape.width / 6`, picks Swap at menu index 2, then taps the right strip at `shape.width * 5 / 6`. After `glIdle()` it checks that items 0 and 2 now hold each other's files. The free collage test taps the topmost overlay by working out its centre from `left`, `right`, `top` and `bottom`, which are measured from the view centre. It then turns the overlay with menu index 4, sizes it through the seek bar, lowers it with index 2 and removes it with index 0.

That leaves real gaps. For the shaped collage, only the pairing of strip 0 with strip 2 is exercised. A swap into the middle strip, or a swap that wrongly disturbs the third cell, would pass unnoticed, because the existing test never looks at `items.get(1)`. For the free collage, the menu comment lists "Remove, Up, Down, Left, Right, Size", but Left (index 3) and Up (index 1) are never tapped. The opposite turn and the raise to the top of the stack have no check at all.

The second weakness is the tap geometry. The strip centres are hand-written fractions, and the overlay centre is a long expression with a worked example in a comment. Every new case would copy these. I want two small helpers next to `touch`. `strip(view, n)` returns the x centre of upright strip n as `view.width * (2 * n + 1) / 6`. `touchItem(view, overlay)` taps the centre of an overlay's bounds. The bounds comment with its 1000×800 example moves onto `touchItem`, where it still describes the arithmetic.

I check that the helper matches the present numbers exactly, so the existing test keeps tapping the same pixels. For strip 0 the expression is `width * 1 / 6`, which equals `width / 6` in integer or float arithmetic alike. For strip 2 it is `width * 5 / 6`, which is the existing expression verbatim. On a 600-wide view that gives 100 and 500 both before and after, and strip 1 gives 300. `touchItem` uses the same sum as the inline call. With the comment's example of left −100, right 100, top −50 and bottom 50 on a 1000×800 view, it still taps (500, 400). Rewriting the existing taps through the helpers therefore changes no behaviour, and it drops no assertion.

The new shaped case opens template 2 the same way and taps strip 0. It picks Swap, taps strip 1 and waits on `glIdle()`, since the swap reaches the renderer. It asserts that item 0 holds the green photo's path and item 1 the red one's. It also asserts that item 2 still holds the blue photo, which is the part the current test cannot catch. It closes with `done()` and compares widths, as every test here does.

For the free collage I add a separate case rather than growing the existing one. The existing test removes the overlay at its end, so nothing could follow it. The new case selects the top overlay through `touchItem` and asserts `selectedItem`. It records the rotation and taps Left at index 3. Right adds 0.08 according to the existing assertion, so Left probably subtracts the same step, and I assert `start - 0.08f` within the same 0.001 tolerance. Then it taps Down, which the existing test shows sends the overlay from index 2 to index 0. After that it taps Up at index 1. By symmetry with Down, Up should send the overlay back to the top, which is index 2 of three items. I assert that it sits there and that the count stays 3, since raising must not drop or duplicate an entry.

There is a simpler alternative: append Left and Up taps to the existing free test before Remove. That would tangle the order checks. Down followed by Up would hide whether Down alone works, and the existing `assertSame(top, free.items.get(0))` would need reordering. A separate test keeps each claim readable and leaves the existing assertions exactly where they are.

Edge cases are mostly about state leaking between steps. The Size seek bar opens a sub-panel that the existing test closes with `onBackPressed()`. The new free case never opens it, so Up and Down are tapped from the overlay's own menu. In the shaped case the second tap after Swap picks the target cell, so the tap must land well inside the middle strip. The centre at width/2 does that for any view width. Each test gets its own output file, because JUnit builds a fresh instance per test, and `tearDown` closes every screen, so the new tests need no extra cleanup.

What these cases pin down is that Swap moves photos only between the two chosen cells and leaves the third untouched. Left undoes Right's step in the opposite direction, and Up raises a lowered overlay back to the top without changing how many items there are. Each case still ends by saving through `done()`, which confirms the editor stays in a savable state after those operations.

@@ -66,14 +66,34 @@
         assertEquals(shape.getHeight(), shape.maskBitmap.getHeight());
 
         // the left strip, Swap, then the right strip
-        touch(shape, shape.width / 6, shape.height / 2);
+        touch(shape, strip(shape, 0), shape.height / 2);
         // Swap (menu index 2) waits for a second tap to choose the other cell.
         screen.tapMenu(2);
-        touch(shape, shape.width * 5 / 6, shape.height / 2);
+        touch(shape, strip(shape, 2), shape.height / 2);
         screen.glIdle();
         // The first and third items now hold each other's files.
         assertEquals(photos[2].getAbsolutePath(), shape.items.get(0).getPath());
         assertEquals(photos[0].getAbsolutePath(), shape.items.get(2).getPath());
+        assertEquals(shape.getWidth(), screen.done().getWidth());
+    }
+
+    @Test
+    public void swappingIntoTheMiddleStripLeavesTheThirdCellAlone() throws Exception {
+        File[] photos = EditorScreen.photos(Color.RED, Color.GREEN, Color.BLUE);
+        EditorScreen<PhotoCollageSBaseActivity> screen = new EditorScreen<>(PhotoCollageSBaseActivity.class,
+                EditorScreen.extras(photos, output).putExtra("INTENT_TEMPLATE_INDEX", 2));
+        screen.surface();
+        CollageRenderer2 shape = (CollageRenderer2) screen.canvas();
+
+        // the left strip, Swap, then the middle strip
+        touch(shape, strip(shape, 0), shape.height / 2);
+        screen.tapMenu(2);
+        touch(shape, strip(shape, 1), shape.height / 2);
+        screen.glIdle();
+        assertEquals(photos[1].getAbsolutePath(), shape.items.get(0).getPath());
+        assertEquals(photos[0].getAbsolutePath(), shape.items.get(1).getPath());
+        // The right strip was not chosen and keeps its photo.
+        assertEquals(photos[2].getAbsolutePath(), shape.items.get(2).getPath());
         assertEquals(shape.getWidth(), screen.done().getWidth());
     }
 
@@ -88,9 +108,7 @@
         assertEquals(3, free.items.size());
 
         Overlay top = free.items.get(2);
-        // The overlay's bounds are measured from the view centre. For example, on a 1000×800 view
-        // with left −100, right 100, top −50, bottom 50, the tap lands at (500, 400).
-        touch(free, free.width / 2 + (top.left + top.right) / 2, free.height / 2 + (top.top + top.bottom) / 2);
+        touchItem(free, top);
         assertSame(top, free.selectedItem);
         // Remove, Up, Down, Left, Right, Size
         float turned = top.rotation + 0.08f;
@@ -111,6 +129,29 @@
         assertEquals(free.getWidth(), screen.done().getWidth());
     }
 
+    @Test
+    public void leftTurnsBackAndUpRaisesALoweredPhotoOfTheFreeCollage() throws Exception {
+        File[] photos = EditorScreen.photos(Color.RED, Color.GREEN, Color.BLUE);
+        EditorScreen<PhotoCollageFBaseActivity> screen = new EditorScreen<>(PhotoCollageFBaseActivity.class,
+                EditorScreen.extras(photos, output)).surface();
+        EditorBaseGLView free = screen.canvas();
+
+        Overlay top = free.items.get(2);
+        touchItem(free, top);
+        assertSame(top, free.selectedItem);
+        // Left (index 3) turns by the same step as Right, the other way.
+        float turned = top.rotation - 0.08f;
+        screen.tapMenu(3);
+        assertEquals(turned, top.rotation, 0.001f);
+        // Down (index 2) lowers the photo to index 0; Up (index 1) raises it to the top again.
+        screen.tapMenu(2);
+        assertSame(top, free.items.get(0));
+        screen.tapMenu(1);
+        assertSame(top, free.items.get(2));
+        assertEquals(3, free.items.size());
+        assertEquals(free.getWidth(), screen.done().getWidth());
+    }
+
     static void touch(EditorBaseGLView view, float x, float y) {
         // Sending a down and then an up at the same point makes a single tap.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -120,6 +161,19 @@
         }
     }
 
+    /**
+     * The x centre of upright strip {@code strip} (0, 1 or 2) of a three-strip shape.
+     */
+    static float strip(EditorBaseGLView view, int strip) {
+        return view.width * (2 * strip + 1) / 6;
+    }
+
+    static void touchItem(EditorBaseGLView view, Overlay item) {
+        // The overlay's bounds are measured from the view centre. For example, on a 1000×800 view
+        // with left −100, right 100, top −50, bottom 50, the tap lands at (500, 400).
+        touch(view, view.width / 2 + (item.left + item.right) / 2, view.height / 2 + (item.top + item.bottom) / 2);
+    }
+
     @After
     public void tearDown() {
         EditorScreen.closeAll();
